AppInfo keeps hard decoding, auto-play of the favourite device, the phone data alert and the video data display as free text. Every caller has to know which text means "off" and repeat the same comparison. Today that means calling equals("false") on the getter, which fails outright when the option is missing from the incoming JSON. The class should offer a true/false view of these on/off options that follows the rule callers already use, and a way to set them from a boolean. The stored text and the JSON shape must stay exactly as they are.

AppInfo is a plain holder for app settings, and it is filled by Gson from a JSON string. Four of its string fields are really on/off switches: isHardDecod, autoPlayFavoriteDevice, phoneFlowUseAlert and videoFlowShow. The class stores whatever text arrives and hands it back. The field comment on isHardDecod admits the gap directly: callers must agree on the text used for each state. Nothing in the class states what that agreement is.

The program already relies on one reading of that text. When the settings are saved, hard decoding is stored as not equal to "false", and the video data display flag is read the same way. So the rule that exists today is this: the exact text "false" means off, and anything else means on. That rule sits in callers, not in the class that owns the data. Each new place that reads an option has to copy it. Each copy also calls equals on a value that is null whenever the JSON leaves the key out, so a missing option ends in a NullPointerException, not in a setting.

I want the class to own this reading. For each of the four switches it should offer a boolean getter that applies the rule, and a boolean setter that writes the agreed text back. A caller can then ask isHardDecodEnabled() and get an answer without knowing the spelling. Code that builds an AppInfo can call setHardDecodEnabled(false) and be sure it writes the one text the readers treat as off.

The rule itself must not drift. If I made the boolean view compare case-insensitively, or treat an empty string as off, then the view and the existing equals("false") reading in the save path would disagree for inputs such as "False" or "". Two views of the same field must not contradict each other. So the helper checks exactly against the text "false", case-sensitively, as the callers do. It keeps the constant next to the fields, so the rule and the text are defined in one place.

Null needs a decision, because today's callers simply throw on it. Under the existing rule, "not the text false" means on, and a missing value is not the text false. So the view returns true for null. This is the only behaviour that extends the current rule and does not invent a new default. It also means that a payload without the key gives the same result as one carrying any unexpected text. I document this in the class header so nobody mistakes it for an accident.

I considered turning the fields into real booleans, which the comments almost invite. That would change how Gson reads and writes the JSON. A string like "true" would no longer bind the same way, and whatever sends or stores this payload probably depends on the string form. The existing getters and setters are used by callers with strings, and they must keep returning exactly what they return now. So the string fields stay, the string accessors stay untouched, and the boolean methods are purely additional views over the same field.

The two text values go in as private static final constants, OPTION_OFF holding "false" and OPTION_ON holding "true". Gson skips static fields by default, so adding them does not put new keys into serialized output or change what deserialization expects. A plain instance field would have done that. "true" is the natural text for on. It is one of the texts the readers already accept as on, so a value written by the boolean setter reads back as on through both the new view and the old equals("false") check.

Two small private static helpers do the work. isOptionOn(String) returns true when the value is null or is not equal to OPTION_OFF. optionText(boolean) returns OPTION_ON or OPTION_OFF. Each of the four option pairs then comes down to one line per method. They sit directly after the matching string getter, so each option's accessors stay together, as the file already groups setters with getters. The methods follow the file's odd indentation, with the signature line at five spaces, the body at nine and the closing brace at five, so the new code matches the old.

Some examples. With isHardDecod set to "false", the existing save path computes not-equals as false, and isHardDecodEnabled() returns false, so they agree. With videoFlowShow set to "true", both give true. With isHardDecod absent from the JSON, the field is null. The existing save path throws a NullPointerException on getIsHardDecod().equals, while isHardDecodEnabled() returns true. With "False" in capitals, the old check yields true, and the new view also yields true, because only the exact lower-case text counts as off. After setVideoFlowShowEnabled(false), getVideoFlowShow() returns "false", and after setAutoPlayFavoriteDeviceEnabled(true) it returns "true".

autoPlayFavoriteDevice and phoneFlowUseAlert are probably read with the same "false" convention, since they are the same kind of display and playback switch stored as text. The view states that convention openly, so any reader that used a different spelling would show up immediately. I leave videoBottomBarText alone. Its comment describes the video window icon, and nothing shows it holds an on/off state. Giving it a boolean view would impose a meaning the class has no grounds for. The ints and the nested AlarmNotify and InviewUser objects are also out of scope. They are not text-encoded switches.

Comments have to follow. The class header currently says nothing here converts values. That stops being true, so the header now says the boolean views read "false" as off and everything else, including a missing value, as on, and that the boolean setters store "true" or "false". The isHardDecod comment stops telling callers to agree among themselves and points to the two constants instead.

A test should pin down several cases for each of the four switches. "false" must read as off. "true", "False", the empty string and null must all read as on. The boolean setter must write exactly "true" or "false", observable through the unchanged string getter. A Gson round trip of an AppInfo must produce the same JSON keys as before, with no sign of the new constants. Reading a JSON string without the hard decoding key should leave getIsHardDecod() returning null, while isHardDecodEnabled() returns true. Moving the save path over to the new views is a separate step, but these accessors make it a one-line change per option.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's settings in one getter/setter holder: user type, language and temperature unit
  * as ints, several display and playback options as strings, and nested AlarmNotify and InviewUser
- * objects. Every setter stores its argument as given, and every getter returns the stored value,
- * so nothing here validates or converts values.
+ * objects. Every setter stores its argument as given, and every getter returns the stored value.
+ * The on/off options also have boolean views: the text "false" reads as off and any other text,
+ * including a missing value, reads as on; the boolean setters store "true" or "false".
  */
 package com.US03.VMSMobile.bean.initAppInfo;
 
@@ -21,8 +22,16 @@
     private AlarmNotify alarmNotify;
     private InviewUser inviewUser;
     /**
-     * Kept as a string, not a boolean, like the options below; callers must agree on the text used
-     * for each state.
+     * Text stored for an option that is switched off; any other text counts as on.
+     */
+    private static final String OPTION_OFF = "false";
+    /**
+     * Text stored by the boolean setters for an option that is switched on.
+     */
+    private static final String OPTION_ON = "true";
+    /**
+     * Kept as a string, not a boolean, like the options below, so the stored text round-trips
+     * unchanged; the boolean views read and write it with OPTION_OFF and OPTION_ON.
      */
     private String isHardDecod;
     private String autoPlayFavoriteDevice;
@@ -64,12 +73,24 @@
      public String getIsHardDecod() {
          return isHardDecod;
      }
+     public boolean isHardDecodEnabled() {
+         return isOptionOn(isHardDecod);
+     }
+     public void setHardDecodEnabled(boolean enabled) {
+         this.isHardDecod = optionText(enabled);
+     }
 
     public void setAutoPlayFavoriteDevice(String autoPlayFavoriteDevice) {
          this.autoPlayFavoriteDevice = autoPlayFavoriteDevice;
      }
      public String getAutoPlayFavoriteDevice() {
          return autoPlayFavoriteDevice;
+     }
+     public boolean isAutoPlayFavoriteDeviceEnabled() {
+         return isOptionOn(autoPlayFavoriteDevice);
+     }
+     public void setAutoPlayFavoriteDeviceEnabled(boolean enabled) {
+         this.autoPlayFavoriteDevice = optionText(enabled);
      }
 
     public void setPhoneFlowUseAlert(String phoneFlowUseAlert) {
@@ -78,11 +99,23 @@
      public String getPhoneFlowUseAlert() {
          return phoneFlowUseAlert;
      }
+     public boolean isPhoneFlowUseAlertEnabled() {
+         return isOptionOn(phoneFlowUseAlert);
+     }
+     public void setPhoneFlowUseAlertEnabled(boolean enabled) {
+         this.phoneFlowUseAlert = optionText(enabled);
+     }
     public void setVideoFlowShow(String videoFlowShow) {
          this.videoFlowShow = videoFlowShow;
      }
      public String getVideoFlowShow() {
          return videoFlowShow;
+     }
+     public boolean isVideoFlowShowEnabled() {
+         return isOptionOn(videoFlowShow);
+     }
+     public void setVideoFlowShowEnabled(boolean enabled) {
+         this.videoFlowShow = optionText(enabled);
      }
     public void setVideoBottomBarText(String videoBottomBarText) {
          this.videoBottomBarText = videoBottomBarText;
@@ -101,4 +134,16 @@
          return currentTemperatureType;
      }
 
+    /**
+     * Reads an on/off option the way the stored text is already read: only the exact text
+     * "false" means off, so a missing value or any other text means on.
+     */
+    private static boolean isOptionOn(String value) {
+         return value == null || !value.equals(OPTION_OFF);
+     }
+
+    private static String optionText(boolean on) {
+         return on ? OPTION_ON : OPTION_OFF;
+     }
+
 }
